The two coloured rows in this info list always get their tinted background from a fixed 0.1 strength. Screens that want a stronger or fainter tint behind the version and name rows cannot have one. Callers should be able to pick the tint strength, and an out-of-range value should be held to 0–1. Every existing caller must keep today's look unchanged.

Today the class takes a text, a long colour and a callback for each of the first two rows. When `g` runs, it builds each row's background by passing that colour through `c1.u_2.c` with a literal 0.1F. The same literal appears twice, once for the versionText row and once for the optional encodedName row. The comment above them says plainly that each long field drives both the text colour and the tinted background. So the tint strength is fixed inside the composable, and the only way to change it would be to give a different colour, which would also change the text. The last row does not take part: it uses the palette's `onSurface` and `surface` directly and should stay as it is.

I want the strength to be a constructor input, stored like the other captured values in a public final field, `$tintAlpha`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with 0.1F. Any code that builds this content today therefore gets exactly the backgrounds it gets now. I prefer this to a second pair of background colours for the caller to work out. The class already sets the background from the row colour, and one number keeps the two tinted rows consistent with each other. It is also the one thing the literal currently hides.

The value is clamped with `Math.max(0.0F, Math.min(1.0F, f))` when it is stored. A caller passing something like 1.5F or -0.2F then still gets a usable value, 1.0F or 0.0F, instead of handing an out-of-range number on to `c1.u_2.c`. I clamp once in the constructor, not at each call site in `g`, so both rows see the same value. Inside `g`, both 0.1F literals become `this.$tintAlpha`. The comment that names 0.1F has to change to say the strength comes from the constructor and defaults to 0.1F.

Example with the old constructor: versionText "1.2", colour C1, encodedName "abc", colour C2. Before and after, the backgrounds are `c1.u_2.c(0.1F, C1)` and `c1.u_2.c(0.1F, C2)`, and the third row uses the palette surface colours. With the new constructor and 0.25F, they become `c1.u_2.c(0.25F, C1)` and `c1.u_2.c(0.25F, C2)`. If encodedName is null, only the first row is affected, because the middle row is still skipped as before. With 1.5F, the stored strength is 1.0F. The row order, the true flag on the first row and the `composer.W`/`composer.q(false)` bracketing all stay as they are.

A test should check three things. The eight-argument constructor yields `$tintAlpha` of 0.1F. A value inside the range is kept as given. Values above 1 and below 0 are clamped to 1.0F and 0.0F.

@@ -16,8 +16,13 @@
     public final String $encodedName;
     public final long $encodedNameBytes;
     public final long $encodedStickerIdBytes;
+    public final float $tintAlpha;
 
     public InfoRowsContent(String str, long j, m4.a_2 function0, String str2, long j2, m4.a_2 function02, AppColors appColors, m4.a_2 function03) {
+        this(str, j, function0, str2, j2, function02, appColors, function03, 0.1F);
+    }
+
+    public InfoRowsContent(String str, long j, m4.a_2 function0, String str2, long j2, m4.a_2 function02, AppColors appColors, m4.a_2 function03, float f) {
         this.$versionText = str;
         this.$encodedNameBytes = j;
         this.$onEdit = function0;
@@ -26,6 +31,8 @@
         this.$onCopy = function02;
         this.$palette = appColors;
         this.$onMove = function03;
+        // Held to 0..1 so both tinted rows always get a usable strength.
+        this.$tintAlpha = Math.max(0.0F, Math.min(1.0F, f));
     }
 
     @Override
@@ -37,16 +44,17 @@
             composer.W(1392047271);
             b4.b_2 actionItems = new b4.b_2(10);
             long firstColor = this.$encodedNameBytes;
-            // Each background is its item's color passed through c1.u_2.c with 0.1F, so each long
-            // field sets both text color and tinted background.
-            long firstBackground = c1.u_2.c(0.1F, firstColor);
+            // Each background is its item's color passed through c1.u_2.c with $tintAlpha (0.1F
+            // unless the constructor is given another value), so each long field sets both text
+            // color and tinted background.
+            long firstBackground = c1.u_2.c(this.$tintAlpha, firstColor);
             actionItems.add(new ActionItem(this.$versionText, firstColor, firstBackground, true, this.$onEdit));
             String encodedName = this.$encodedName;
             // A null encodedName drops the middle item, leaving the versionText item and the
             // resource-labelled item, in that order.
             if (encodedName != null) {
                 long secondColor = this.$encodedStickerIdBytes;
-                long secondBackground = c1.u_2.c(0.1F, secondColor);
+                long secondBackground = c1.u_2.c(this.$tintAlpha, secondColor);
                 actionItems.add(new ActionItem(encodedName, secondColor, secondBackground, false, this.$onCopy));
             }
             String label = N4.l_2.w(2131820960, composer);
